Feedback mails from the settings screen reach support with nothing but a greeting. They do not say which app version, Android release or device the user is on. If saving a requested log, or turning it into an attachment, fails, the failure is swallowed silently. The user believes the log went along, and support cannot tell whether it was never requested or simply got lost. The composed mail should carry a short diagnostics section under the greeting, so every report can be placed and missing logs are visible to both sides.

The positive button's handler builds an ACTION_SEND_MULTIPLE intent with a fixed recipient and subject. It collects up to two content URIs for applog.txt and tracklog.txt and fills EXTRA_TEXT from one fixed HTML template passed through Html.fromHtml. That template holds only "Hi,", a line inviting feedback, empty lines and "Best regards!". Whatever support gets back is free text from the user, plus at most two files.

Two gaps follow from this. The first is that nothing in the mail places the report. The app version, the Android release and API level, and the device maker and model are all things a maintainer needs for a speed-limit app that behaves differently across devices and OS versions. Users rarely type them unprompted. The second is that each attachment block wraps saving and URI creation in a try with an empty catch. The code comment says so plainly: any exception from either step only leaves the attachment out and the mail still opens. That keeps the mail flowing, which is right. But the information that a requested log went missing is thrown away. The user ticked the box, sees an attachment count of one instead of two only if they look closely, and support receives a mail that looks as though the second log was never asked for.

I want to solve both with one feature: a diagnostics block appended to the body after the existing greeting and sign-off. It lists the app version, the Android release with its SDK level, and the device. It also lists the logs that were attached and the logs that were requested but could not be attached. The greeting text itself stays word for word, so the user still writes their feedback in the same spot. The diagnostics sit below "Best regards!", where they do not get in the way of typing.

To know which logs made it, the handler needs two lists next to uris: one of names that were attached and one of names that were requested but failed. In each try block I record the file name right after uris.add succeeds. That ordering matters. If getUriForFile throws, for example because the authority does not match the declared provider, control goes to the catch and the name must not already be in the attached list. The catch blocks, currently empty, now add the same name to the missing list. An unchecked box touches neither list, which is exactly the distinction support needs between "not requested" and "lost".

I considered a toast when an attachment fails. The handler already uses a long toast for the no-mail-client case, and stacking a second toast in the same handler would be noisy. It would also leave support unaware. Putting the information into the body reaches both readers: the user sees it in the composer before sending, and support sees it in the received mail. I also considered merging the two near-identical try blocks into one helper. They differ in which AppLogger method saves the file, so a helper would need a callback or a switch on the name. That is a larger reshaping than this feature requires, and I leave the blocks as they are apart from the bookkeeping.

The body stays HTML because it still goes through Html.fromHtml, and each line of the diagnostics ends in a br tag like the template does. Values that come from outside the code need care: the version name, Build.VERSION.RELEASE, and Build.MANUFACTURER with Build.MODEL. A model string containing an angle bracket or an ampersand would otherwise be read as markup and could swallow part of the body. I pass those through TextUtils.htmlEncode. The log names are the fixed strings applog.txt and tracklog.txt, so joining them with TextUtils.join needs no escaping. The API level is an int and needs none either.

The app version comes from the package manager: getPackageInfo for context.getPackageName() with flags 0, reading versionName. versionName can be null when the manifest omits it. getPackageInfo declares PackageManager.NameNotFoundException, though it cannot really happen for the app's own package. Both cases fall back to the text "unknown", so building the body can never throw. That matters because this runs inside the click handler, ahead of startActivity, and an exception there would end the app without any mail opening. I deliberately do not read versionCode. Its int field is deprecated on newer platforms, and the name is what users and support talk about anyway.

Build.VERSION.RELEASE is documented as a string, but I wrap it in String.valueOf before encoding, so a null on an odd build shows as text rather than crashing htmlEncode. Build.MANUFACTURER and Build.MODEL are concatenated with a space, and string concatenation already tolerates nulls.

Walking through an example makes the difference concrete. Say both boxes are checked, saveAppLog succeeds, and saveTrackLog throws. Today uris holds one URI, EXTRA_STREAM carries one attachment, and the body is exactly the greeting template, with no trace that tracklog.txt was requested. With the change, uris and EXTRA_STREAM are the same. The body is the same greeting followed by "--- Diagnostics ---", an "App version:" line, an "Android:" line such as the release followed by "(API" and the SDK level, a "Device:" line, "Attached logs: applog.txt", and "Logs that could not be attached: tracklog.txt".

A second example: both boxes unchecked. Today the body is the bare template and no EXTRA_STREAM is set. With the change, EXTRA_STREAM is still not set, because uris stays empty and the existing size check is untouched. The body gains the version, Android and device lines and "Attached logs: none". The "could not be attached" line is left out entirely because the missing list is empty. A line saying nothing failed would only be noise.

Everything else about the intent stays as it is: the action, the rfc822 type, the recipient, the subject, the order in which the URIs are added, the FileProvider authority, the no-mail-client toast and the cancel button. No stored format or server protocol is involved, and the body is plain text for a mail composer. The new imports are PackageInfo, PackageManager, Build and TextUtils, all from the platform. The class header comment describes what the handler does, so it gains a sentence about the diagnostics section. The inline comment claiming an exception "only leaves this attachment out" gets amended to say the failure is now named in the body. The comment above EXTRA_TEXT gets a note about the appended section.

The diagnostics code lives in two private methods placed after onPrepareDialogBuilder: one builds the block from the two lists, and one resolves the version name with its fallback. Keeping them out of the anonymous listener keeps the handler readable. It also lets the block builder be exercised on its own with the lists passed in.

Tests should cover four things. With both lists empty, the block ends with "Attached logs: none" and has no failure line. With one name in each list, each appears on its own line. The version falls back to "unknown" when versionName is null. A device string containing markup characters comes out encoded rather than interpreted. An instrumented test of the click path can also confirm that forcing getUriForFile to fail leaves EXTRA_STREAM with one fewer entry while the body names the missing file.

@@ -4,7 +4,9 @@
  * positive button's handler. That handler saves each chosen log through AppLogger, turns the file
  * into a content URI with a FileProvider and attaches it to a multi-attachment send intent. The
  * checkbox fields are set only in onBindDialogView, so the handler relies on that having run for
- * the current dialog.
+ * the current dialog. Below the greeting, the mail body carries a diagnostics section with the app
+ * version, Android release, device, and the names of the logs that were attached or that were
+ * requested but could not be attached.
  */
 package com.zennolix.mapsspeedlimits;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.DialogPreference;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,22 +80,29 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for Maps Speed Limits");
 
                     ArrayList<Uri> uris = new ArrayList<Uri>();
+                    // Names of logs that made it into uris, and of logs that were requested but
+                    // failed, so the diagnostics section can tell the two apart.
+                    ArrayList<String> attachedLogs = new ArrayList<String>();
+                    ArrayList<String> missingLogs = new ArrayList<String>();
                     if(includeLogBox.isChecked())
                     {
                         try
                         {
                             // The log is saved before the URI for applog.txt in the files
-                            // directory is built. Any exception from either step only leaves this
-                            // attachment out, and the mail still opens.
+                            // directory is built. Any exception from either step leaves this
+                            // attachment out, the mail still opens, and the diagnostics section
+                            // names the log as not attached.
                             AppLogger.saveAppLog(context);
                             File file = new File(context.getFilesDir() + File.separator + "applog.txt");
                             // The authority must match the FileProvider declared for the app;
                             // otherwise getUriForFile throws and the catch below skips the
                             // attachment.
                             uris.add(FileProvider.getUriForFile(context, "com.zennolix.mapsspeedlimits.fileprovider", file));
+                            attachedLogs.add("applog.txt");
                         }
                         catch (Exception e)
                         {
+                            missingLogs.add("applog.txt");
                         }
                     }
                     if(includeTrackLogBox.isChecked())
@@ -99,9 +112,11 @@
                             AppLogger.saveTrackLog(context);
                             File file = new File(context.getFilesDir() + File.separator + "tracklog.txt");
                             uris.add(FileProvider.getUriForFile(context, "com.zennolix.mapsspeedlimits.fileprovider", file));
+                            attachedLogs.add("tracklog.txt");
                         }
                         catch (Exception e)
                         {
+                            missingLogs.add("tracklog.txt");
                         }
                     }
                     // EXTRA_STREAM is added only when at least one log was attached, so with both
@@ -111,8 +126,11 @@
                         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                     }
                     // Html.fromHtml turns the template into styled text, so each br tag becomes a
-                    // line break in the mail body.
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("Hi,<br/>\n<br/>\nThis is my feedback for Maps Speed Limits:<br/>\n<br/>\n<br/>\nBest regards!<br/>\n<br/>\n"));
+                    // line break in the mail body. The diagnostics section follows the sign-off so
+                    // the user still types the feedback right below the greeting.
+                    String body = "Hi,<br/>\n<br/>\nThis is my feedback for Maps Speed Limits:<br/>\n<br/>\n<br/>\nBest regards!<br/>\n<br/>\n"
+                        + buildDiagnostics(attachedLogs, missingLogs);
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
 
                     try
                     {
@@ -135,4 +153,44 @@
             })
             .setTitle(null);
     }
+
+    /**
+     * Builds the HTML diagnostics block appended to the mail body. Values coming from the system
+     * are encoded so that characters such as angle brackets are shown rather than read as markup.
+     */
+    private String buildDiagnostics(ArrayList<String> attachedLogs, ArrayList<String> missingLogs)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--- Diagnostics ---<br/>\n");
+        sb.append("App version: ").append(TextUtils.htmlEncode(getAppVersion())).append("<br/>\n");
+        sb.append("Android: ").append(TextUtils.htmlEncode(String.valueOf(Build.VERSION.RELEASE)))
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")<br/>\n");
+        sb.append("Device: ").append(TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL)).append("<br/>\n");
+        sb.append("Attached logs: ").append(attachedLogs.isEmpty() ? "none" : TextUtils.join(", ", attachedLogs)).append("<br/>\n");
+        if(!missingLogs.isEmpty())
+        {
+            sb.append("Logs that could not be attached: ").append(TextUtils.join(", ", missingLogs)).append("<br/>\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it cannot be read, so composing the
+     * mail never fails because of it.
+     */
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(info.versionName != null)
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        return "unknown";
+    }
 }
